When a translation fails, the listener only receives null, and nothing says why. A rejected key, an exhausted quota, an unsupported language pair, a network error and an unexpected response body all look the same to the caller. A non-200 answer is dropped without reading the explanation the service sends in its error body. A 200 answer with an empty text list surfaces only as a stack trace. The listener receives the task itself, so the task should be able to say, in readable words, why the translation failed. The screen or a test can then report the real cause.

Today doInBackground has two ways to fail. If the response code is anything other than HTTP_OK, it returns null at once. It never looks at the response body, and nothing is logged. Any other problem (URL building, connecting, writing the form body, reading, JSON parsing) throws. The single catch for Exception prints the stack trace and returns null. In both cases onPostExecute passes null to onTranslationFinished, and the listener has nothing else to go on.

The service sends its errors as a JSON body carrying a code and a human-readable message. With HttpURLConnection that body comes from getErrorStream, not getInputStream, and the current code never reads it. That is why the most useful information is lost: the service says exactly what is wrong, and the client throws it away.

The success path has a second weakness. The parsing calls json.getJSONArray("text").getString(0). A 200 response with no "text" key, or with an empty array, ends up as a JSONException. That is only visible as a stack trace and is indistinguishable from a dropped connection.

I don't want to change the listener interface. GeneratorFragment implements onTranslationFinished(TranslationTask sender, String text) in anonymous classes, and a new parameter would break those. The interface already passes the task as sender, so the natural place for the explanation is the task. I add a private errorMessage field and a public getter. The listener can ask sender.getErrorMessage() whenever text is null. Existing listeners keep compiling and keep receiving exactly the same text, null on failure and the translation on success. I also update the listener's javadoc and the class javadoc, so the null contract points to where the reason lives.

The field is written in doInBackground on the worker thread and read from the listener on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. A task can only be executed once, so there is no stale message from an earlier run to reset.

For a non-OK status, I take the code from getResponseCode once and keep it in a local. A static helper, describeFailure, builds the message. It always starts with "Translation service answered HTTP " plus the status. If getErrorStream returns null, which happens when there is no body, that is the whole message. Otherwise it reads the body and tries to parse it as JSON. If there is a non-empty "message" string, it appends ": " and that message; if not, it appends the raw body. If the body is not JSON at all, parsing throws, and the helper falls back to the bare status line. A failure while describing a failure must never escape and turn a clean null into a crash.

Reading now happens in two places, so I move the buffer loop into a readFully helper that returns the UTF-8 string. It closes the stream in a finally block, so a read error no longer leaks the stream. The loop condition stays "> 0", as before. For the success body I use optJSONArray("text") instead of getJSONArray. When the array is missing or empty, I set the message "Translation response holds no text: " followed by the raw response and return null. The raw body matters here, because an unexpected shape is exactly what someone needs to see. Otherwise texts.getString(0) is returned as before. In the catch block I keep printStackTrace and also record "Translation request failed: " plus the exception's toString. That includes the exception class, so an unknown host reads differently from a timeout.

Two examples. First, suppose the service answers 403 with a body whose "message" is "API key is blocked". Today the status check returns null, nothing is printed, and the listener sees null. With the new code the listener still sees null, and sender.getErrorMessage() returns "Translation service answered HTTP 403: API key is blocked". Second, suppose the service answers 200 with {"code": 200, "lang": "zh-en", "text": []}. Today getString(0) throws, a stack trace is printed, and null arrives. Afterwards null still arrives, without a stack trace, and the message reads "Translation response holds no text: " followed by that JSON. A successful translation is unaffected, and getErrorMessage() stays null.

I need two new imports: JSONArray for optJSONArray, and IOException for the readFully signature. Nothing else changes. The request body, the content type, the POST method and the system property that AppLauncher uses to point the task at a local stand-in all stay as they are, so the server sees the same calls.

A test through AppLauncher's translator stand-in should pin down four cases. A non-200 answer with a JSON message must yield null text and that message after the status. A non-200 answer with a non-JSON body must yield just the status line. A 200 answer with an empty text array must yield the "holds no text" message. A normal answer must yield the translation with a null error message. An unreachable URL in the property should give a message that starts with "Translation request failed: ".

@@ -2,9 +2,11 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +16,7 @@
 /**
  * Translates one text through the Yandex Translate API (v1.5, JSON "translate") on a background
  * thread and hands the first translated text to the listener on the UI thread, or null when the
- * call fails.
+ * call fails; the task then describes the failure through {@link #getErrorMessage()}.
  */
 public class TranslationTask extends AsyncTask<String, Void, String> {
 
@@ -27,6 +29,7 @@
     private String apiKey;
     private String language;
     private OnTranslatedListener listener;
+    private String errorMessage;
 
     /**
      * language is the target language code, e.g. "en".
@@ -39,6 +42,13 @@
     public void execute(String text, OnTranslatedListener listener) {
         this.listener = listener;
         execute(text);
+    }
+
+    /**
+     * Says why the translation failed, or null when it has not failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -58,26 +68,63 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                errorMessage = describeFailure(status, connection.getErrorStream());
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            String response = readFully(connection.getInputStream());
+
+            // {"code": 200, "lang": "zh-en", "text": ["..."]}
+            JSONObject json = new JSONObject(response);
+            JSONArray texts = json.optJSONArray("text");
+            if (texts == null || texts.length() == 0) {
+                errorMessage = "Translation response holds no text: " + response;
+                return null;
+            }
+            return texts.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "Translation request failed: " + e;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a message from a failed response; the service reports errors as
+     * {"code": 401, "message": "..."}.
+     */
+    private static String describeFailure(int status, InputStream errorStream) {
+        String message = "Translation service answered HTTP " + status;
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            String body = readFully(errorStream);
+            JSONObject json = new JSONObject(body);
+            String detail = json.optString("message", null);
+            if (detail != null && detail.length() > 0) {
+                return message + ": " + detail;
+            }
+            return message + ": " + body;
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, count);
             }
+        } finally {
             in.close();
-
-            // {"code": 200, "lang": "zh-en", "text": ["..."]}
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            return json.getJSONArray("text").getString(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        return bytes.toString("UTF-8");
     }
 
     @Override
@@ -87,7 +134,7 @@
 
     public interface OnTranslatedListener {
         /**
-         * text is null when the translation failed.
+         * text is null when the translation failed; sender.getErrorMessage() then says why.
          */
         void onTranslationFinished(TranslationTask sender, String text);
     }
